getDevTypeMap spells out the same put-and-getString call once for every named device type. That is twenty-two nearly identical lines. Which ids get a name, which string each one uses, and the order the device lists show are all buried in that repetition. Adding or reordering a type means copying yet another line and getting both the constant and the resource right inside the method body. Please make the id-to-name pairing a single plain listing and leave the method with only the work of turning it into a map. The map's contents, order and failure behaviour must stay exactly as they are today.

Today getDevTypeMap builds a LinkedHashMap by calling map.put with a type constant and context.getString of a string resource, twenty-two times in a row. Only two things differ from line to line: the Integer constant and the R.string id. Everything else is boilerplate. The method's real content is a table of pairs, but it is written as code, so the table is hard to read. It is also easy to get a line subtly wrong, for example by pairing a constant with the wrong resource or calling something other than getString on one row.

I want to lift those pairs into a private static two-dimensional int array next to the constants. Each row holds the type id and the name resource. The method then walks the rows in order and puts entry[0] with context.getString(entry[1]). The Integer constants unbox into the int array initialiser. When the loop calls map.put with the int, it autoboxes back through Integer.valueOf, so the keys compare equal to the boxed constants. That is already how the class's Javadoc says lookups with a plain int behave.

I considered two other ways to remove the duplication and rejected both. A small helper that takes the map, context, key and resource would shorten each line but keep twenty-two calls, so the data would still live in the method. An enum of types with resources would overlap the existing DeviceType enum, which other code builds from these constants, and it would add a second place to keep in step. A private array belongs to this class alone, so nothing outside depends on it. Every public constant keeps its name and boxed type.

Static initialisation order matters here. Java initialises static fields in textual order, and the array reads the Integer constants while the class initialises. So the array has to be declared after the last constant, STATION_POWER_EQUIPMENT_DEV_TYPE. If it came before the constants, the compiler would reject those simple-name reads as illegal forward references. I will place it right after the bay constants and note the reason in its comment.

The order of the rows must match the current put order exactly: 1, 14, 38, 2, 37, 15, 8, 10, 17, 16, 47, 39, 46, and then 53 through 61 ascending. Since the map is a LinkedHashMap, that order is what a device list built from it shows. The comment about the bay types coming last moves into the array, in front of those rows. The comment about insertion order stays on the method and now says the order follows the table. Its remark that re-putting a key changes the name but not the position still holds for a duplicated row.

Failure behaviour stays the same. The first loop iteration calls context.getString, so a null Context still throws NullPointerException before any entry is added, because the table is non-empty. A new map is still created on each call, so callers still get an independent copy. The ids without names, such as 3, 5, 9, 18 to 20 and 22 to 29, are still absent. The comment on CENTER_INVERT_DEV_TYPE, which mentions that only 14 is named, gets reworded to point at the table behind getDevTypeMap, and it stays true.

As a worked example, take get(38) on the returned map. Today it gives the household_inverter string because of the third put call. After the change it gives the same string from the third row, and the key still sits third in iteration order. A lookup of get(5) returns null both before and after, since no row carries CENTER_INVERT_DEV_TYPE. Iterating the key set gives 1, 14, 38, 2, 37 and so on in both versions.

A test should pin the full key iteration order and the total of twenty-two entries. Against a mocked Context, it should check that each key maps to the string for its expected resource, and that get(5) and get(3) are null. It should also check that a null Context still raises NullPointerException. Together these would catch a reordered or mispaired row, which is the main risk of turning the code into data.

@@ -26,8 +26,8 @@
     public static final Integer ACJS_DEV_TYPE = 3;
     public static final Integer MULTIPURPOSE_DEV_TYPE = 4;
     /**
-     * There are two centre-inverter style constants, 5 here and 14 below; getDevTypeMap names only
-     * 14, so a device of type 5 finds no label in that map.
+     * There are two centre-inverter style constants, 5 here and 14 below; the name table behind
+     * getDevTypeMap lists only 14, so a device of type 5 finds no label in that map.
      */
     public static final Integer CENTER_INVERT_DEV_TYPE = 5;
     public static final Integer BOX_DEV_TYPE = 8;
@@ -68,38 +68,49 @@
     public static final Integer STATION_POWER_EQUIPMENT_DEV_TYPE = 61;
 
     /**
+     * Type id and name string resource for each entry of getDevTypeMap, in the order the device
+     * lists offer them. It reads the ids above while the class initialises, so it must stay
+     * declared after them.
+     */
+    private static final int[][] DEV_TYPE_NAME_RES = {
+            {INVERTER_DEV_TYPE, R.string.String_inverter},
+            {CENTER_INVERTER_DEV_TYPE, R.string.dev_type_center_inverter},
+            {HOUSEHOLD_INVERTER_DEV_TYPE, R.string.household_inverter},
+            {SMART_LOGGER_TYPE, R.string.dev_type_smart_logger},
+            {PINNET_DC, R.string.dev_type_pinnet_dc},
+            {DCJS_DEV_TYPE, R.string.dcjs_str},
+            {BOX_DEV_TYPE, R.string.dev_type_box_transformer},
+            {EMI_DEV_TYPE_ID, R.string.dev_type_emi},
+            {GATEWAYMETER_DEV_TYPE_ID, R.string.dev_type_gateway_meter},
+            {CURRENCY_DEV_TYPE, R.string.currency_dev_type},
+            {HOUSEHOLD_METER_DEV_TYPE, R.string.dev_type_household_meter},
+            {ENERGY_STORE_DEV_TYPE, R.string.dev_type_energy_store},
+            {OPTIMIZER_DEV_TYPE, R.string.dev_type_optimizer},
+            // The nine bay types, 53 to 61, come last and in ascending id order.
+            {MAIN_HIGH_INTERVAL_DEV_TYPE, R.string.main_high_interval},
+            {MAIN_INTERVAL_DEV_TYPE, R.string.main_interval},
+            {MAIN_LOW_INTERVAL_DEV_TYPE, R.string.main_low_interval},
+            {BUSBAR_INTERVAL_DEV_TYPE, R.string.busbar_interval},
+            {LINE_INTERVAL_DEV_TYPE, R.string.line_interval},
+            {STATION_CHANGER_INTERVAL_DEV_TYPE, R.string.station_changer_interval},
+            {SVC_SVG_INTERVAL_DEV_TYPE, R.string.svc_svg_interval},
+            {CONNECTION_SEGMENT_INTERVAL_DEV_TYPE, R.string.connection_segment_interval},
+            {STATION_POWER_EQUIPMENT_DEV_TYPE, R.string.station_power_equipment},
+    };
+
+    /**
      * Type id to display name, in the order the device lists offer them.
      */
     public static Map<Integer, String> getDevTypeMap(Context context) {
-        // LinkedHashMap keeps insertion order, so a list built from this map shows 1, 14, 38, 2,
-        // 37, 15, 8, ... rather than ascending ids; putting an existing key again would change its
-        // name but not its place.
+        // LinkedHashMap keeps insertion order, so a list built from this map follows the rows of
+        // DEV_TYPE_NAME_RES: 1, 14, 38, 2, 37, 15, 8, ... rather than ascending ids; a row that
+        // repeated an existing key would change its name but not its place.
         Map<Integer, String> map = new LinkedHashMap<>();
         // Each call re-reads every string from the given Context, so a null Context fails here
         // with NullPointerException before any entry is added.
-        map.put(INVERTER_DEV_TYPE, context.getString(R.string.String_inverter));
-        map.put(CENTER_INVERTER_DEV_TYPE, context.getString(R.string.dev_type_center_inverter));
-        map.put(HOUSEHOLD_INVERTER_DEV_TYPE, context.getString(R.string.household_inverter));
-        map.put(SMART_LOGGER_TYPE, context.getString(R.string.dev_type_smart_logger));
-        map.put(PINNET_DC, context.getString(R.string.dev_type_pinnet_dc));
-        map.put(DCJS_DEV_TYPE, context.getString(R.string.dcjs_str));
-        map.put(BOX_DEV_TYPE, context.getString(R.string.dev_type_box_transformer));
-        map.put(EMI_DEV_TYPE_ID, context.getString(R.string.dev_type_emi));
-        map.put(GATEWAYMETER_DEV_TYPE_ID, context.getString(R.string.dev_type_gateway_meter));
-        map.put(CURRENCY_DEV_TYPE, context.getString(R.string.currency_dev_type));
-        map.put(HOUSEHOLD_METER_DEV_TYPE, context.getString(R.string.dev_type_household_meter));
-        map.put(ENERGY_STORE_DEV_TYPE, context.getString(R.string.dev_type_energy_store));
-        map.put(OPTIMIZER_DEV_TYPE, context.getString(R.string.dev_type_optimizer));
-        // The nine bay types, 53 to 61, come last and in ascending id order.
-        map.put(MAIN_HIGH_INTERVAL_DEV_TYPE, context.getString(R.string.main_high_interval));
-        map.put(MAIN_INTERVAL_DEV_TYPE, context.getString(R.string.main_interval));
-        map.put(MAIN_LOW_INTERVAL_DEV_TYPE, context.getString(R.string.main_low_interval));
-        map.put(BUSBAR_INTERVAL_DEV_TYPE, context.getString(R.string.busbar_interval));
-        map.put(LINE_INTERVAL_DEV_TYPE, context.getString(R.string.line_interval));
-        map.put(STATION_CHANGER_INTERVAL_DEV_TYPE, context.getString(R.string.station_changer_interval));
-        map.put(SVC_SVG_INTERVAL_DEV_TYPE, context.getString(R.string.svc_svg_interval));
-        map.put(CONNECTION_SEGMENT_INTERVAL_DEV_TYPE, context.getString(R.string.connection_segment_interval));
-        map.put(STATION_POWER_EQUIPMENT_DEV_TYPE, context.getString(R.string.station_power_equipment));
+        for (int[] entry : DEV_TYPE_NAME_RES) {
+            map.put(entry[0], context.getString(entry[1]));
+        }
         // A new map is built on every call, so a caller can change its copy without touching
         // anyone else's.
         return map;
